The checks that run when a customer order is updated are hard to follow. Looking up the stored order, matching its version number and confirming its customer all sit several levels deep inside doIt, among Romanian and English comments. A customer check hides behind a flag that is always true, a state variable has a meaningless numbered name, and the class description mentions only creation. Make the update validation readable as a short sequence of clearly separated steps, with English comments and an accurate description. Accepted input, error codes, the order of checks and context contents must stay exactly the same.

The update side of this rule is correct as far as I can tell, but it is expensive to read. Inside doIt, once isUpdate(context) holds, the code fetches an optional order number, opens a second block when that number is present, and then does four different jobs in a row: it loads the order, compares version numbers, compares customer ids, and validates the retirement data. Only at the very end does it put customerOrderVersion in the context.

The cause is simply that the first three jobs were written in place. Each of the first three jobs has its own local variables, its own error code and its own explanatory comments, and they all share one scope two conditions deep. Someone who wants to know what an update requires has to read about forty lines to find out that there are four steps and one stored result. The comments switch between Romanian and English along the way, which makes it worse for anyone who reads only one of them.

A few smaller things add to the same problem. The customer check is guarded by isCustomerRequired, a local that is set to true on the line above and never given another value before the test, so the guard suggests an option that does not exist. In the store check, the ready-for-picking state is held in validState1, a name that hints at a second valid state and says nothing about the first. The class comment speaks only of the create operation, although doIt plainly has an update branch.

I want the update branch to become one call, to checkUpdateAgainstStoredOrder. That method reads as the summary of an update: take the order number, return if there is none, load the order, take its last version, check the version number, check the customer, validate the retirement data, then publish the version in the context. The details move into readStoredOrder, checkVersionNumberIsLast and checkOrderBelongsToCustomer, each with one reason to fail.

I considered only translating the comments and flattening the block with an early exit. An early return directly in doIt would be wrong, though: the item validation comes after the create and update branches, and an update without an order number must still reach it. The early return is safe only in a method of its own, where it leaves the update checks and nothing else. That is a good argument for extracting the method rather than polishing the block where it stands.

Another possibility is a separate rule class for updates. That would probably touch wherever the rules are wired together, and the customer, date and item checks are shared by both operations in the present flow. The need here is legibility, so private methods in the same class are enough. They also leave the signature of doIt and of the protected validateUpdatedRetirementData alone, which matters if anything extends this class.

The order of checks has to survive, because it decides which error a caller receives when several things are wrong. Take an update for an order whose last version is 3 and whose customer id is 7, sent with version 2 and customer id 8. Today the version comparison comes first, so the result is CUSTOMER_ORDER_VERSION_NUMBER_NOT_LAST, and the mismatch on the customer is never reached. With the new methods, checkVersionNumberIsLast is called before checkOrderBelongsToCustomer, so the same input gives the same error. With version 3 and customer id 8, both arrangements give CUSTOMER_ORDER_CUSTOMER_ID_NOT_MATCH.

The missing order number is the other case worth tracing. If customerOrderNumber is null, the present condition null != customerOrderNumber is false, the whole inner block is skipped, and customerOrderVersion is not put in the context. In the new method null == customerOrderNumber is true, so it returns before any lookup and before the put. Control goes back to doIt, which continues to the items. I keep this leniency and state it in the method comment, since the present comments describe the number as optional on purpose.

Null handling in the comparisons is easy to break while moving code. The version test calls equals on the stored version, so a request without customerOrderVersionNumber compares 3 with null, gets false, and fails with the version error instead of a null pointer. Turning the comparison round would look harmless and would change that. I keep the stored value as the receiver in both comparisons, and I carry over the comment that explains the version case.

The lookup keeps its shape as well. readStoredOrder obtains the DAO from DaoFactory, calls findById with the number, and throws CUSTOMER_ORDER_NOT_FOUND_BY_NUMBER when the result is null. Because the method never returns null, its caller can go straight to getLastVersion. I do not add a check for an order that has no last version: the present code would fail on cov.getVersion() in that case and the new code fails at the same expression, and choosing a proper error for it is a separate decision.

Publishing the version stays in checkUpdateAgainstStoredOrder, after validateUpdatedRetirementData. It would be tempting to let the version check put it in the context, since that is where the version is confirmed. But then a request that fails on the customer id or on the retirement data would leave customerOrderVersion behind, and whatever handles the failure might find a value that is absent today. Keeping the put as the last statement avoids that.

For the flag, calling validateCustomer directly is exactly equivalent, because the condition can only be true. For the state, readyForPicking replaces validState1 in its declaration and in the comparison, and the condition that rejects a store change is the same one. Neither touches an error code or the argument attached to STORE_UPDATE_NOT_ALLOWED_FOR_CUSTOMER_ORDER_STATE.

The names of the new methods need one look before I settle them. This class extends ReadAndValidateCustomerOrderDataRule, and a private method here would not compile if the parent declared a visible method with the same name and parameters. I pick specific names such as checkUpdateAgainstStoredOrder, so a clash is unlikely, but it still has to be checked against the parent. No import changes, since the new methods use only types that the moved code already uses.

Tests should pin the behaviour rather than the new structure. The useful cases are an update without an order number, which goes on to the item checks and leaves customerOrderVersion unset; an unknown number; an old version and a missing version, which both give the version error; a wrong customer with the right version; and a request wrong in both, which fixes the order. A last case should confirm that a fully valid update puts the last version in the context, and that a failure in the retirement data does not.

@@ -17,7 +17,7 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /*
-* Rule for Read and Validate Customer Order Data / For Create operation
+* Rule for Read and Validate Customer Order Data / For Create and Update operations
 */
 public class ReadAndValidateCustomerOrderDataForCreateRule extends ReadAndValidateCustomerOrderDataRule {
 
@@ -28,14 +28,12 @@
     * Always returns null.
     */
    public String doIt(Context context) {
-   		// Tipul operatiei (customer order create / customer order update) se afla in context.
+   		// The operation type (customer order create / customer order update) is in the context.
    		
    		ContextAssertions ca = new ContextAssertions(context);
    		
    		// [VALIDATE] customer data
-   		boolean isCustomerRequired = true;
-   		if (isCustomerRequired)
-   			validateCustomer(context, ca);
+   		validateCustomer(context, ca);
    			
    		// [VALIDATE] estimatedAvailabilityDate
    		ca.mandatory("estimatedAvailabilityDate", Date.class);
@@ -56,46 +54,8 @@
 			validateCustomerOrderType(context, ca);
 		}
    		else if (isUpdate(context)) {
-   		// [VALIDATE] retirement data in cazul update
-   			
-   			// customerOrderNumber e optional / doar pt update
-   			Integer customerOrderNumber = (Integer) context.get("customerOrderNumber");
-   			
-   			// Without an order number, an update skips the existing-order checks and
-   			// "customerOrderVersion" is never put in the context.
-   			if (null != customerOrderNumber) {
-   				
-   				// citeste customer order din baza
-	   			ICustomerOrderDAO customerOrderDAO = (ICustomerOrderDAO) DaoFactory.create(ICustomerOrderDAO.class);
-	   			CustomerOrder co = (CustomerOrder) customerOrderDAO.findById(customerOrderNumber);
-	   			if (null == co)
-	   				throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_NOT_FOUND_BY_NUMBER);
-	   				
-	   			// The version check compares against the last version only, so a client holding an
-	   			// older version number is rejected.
-	   			CustomerOrderVersion cov = co.getLastVersion();
-	   			
-	   			// check if customerOrderVersionNumber matches
-	   			Integer version = (Integer) context.get("customerOrderVersionNumber");
-	   			// Equality is called on the stored version, so a missing
-	   			// "customerOrderVersionNumber" fails the check rather than throwing a null error.
-	   			if (!cov.getVersion().equals(version)) {
-	   				throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_VERSION_NUMBER_NOT_LAST);
-	   			}
-	   			
-	   			// check against provided customer id as well
-	   			Integer customerId = (Integer) context.get("customerId");
-	   			// "customerId" was already made mandatory by validateCustomer, so this compares
-	   			// the order's owner with a present id.
-	   			if (!co.getCustomer().getId().equals(customerId)) {
-	   				throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_CUSTOMER_ID_NOT_MATCH);
-	   			}
-	   			
-	   			validateUpdatedRetirementData(co, cov, context, ca);
-	   			
-	   			// Stored only after every check on the existing order has passed.
-	   			context.put("customerOrderVersion", cov);
-   			}
+   			// [VALIDATE] the proposed data against the stored order [only for update]
+   			checkUpdateAgainstStoredOrder(context, ca);
    		}
    		
 		// [VALIDATE] items
@@ -104,6 +64,27 @@
 		return null;
    }
    
+   /**
+    * Validates an update against the order it refers to. The order number is optional:
+    * without it nothing is checked here and "customerOrderVersion" is never put in the
+    * context.
+    */
+   private void checkUpdateAgainstStoredOrder(Context context, ContextAssertions ca) {
+   		Integer customerOrderNumber = (Integer) context.get("customerOrderNumber");
+   		if (null == customerOrderNumber)
+   			return;
+
+   		CustomerOrder co = readStoredOrder(customerOrderNumber);
+   		CustomerOrderVersion cov = co.getLastVersion();
+
+   		checkVersionNumberIsLast(cov, context);
+   		checkOrderBelongsToCustomer(co, context);
+   		validateUpdatedRetirementData(co, cov, context, ca);
+
+   		// Stored only after every check on the existing order has passed.
+   		context.put("customerOrderVersion", cov);
+   }
+
 	/**
 	 * Validate the specific retirement data for an order which is being
 	 * updated. The order type is taken from the existing order.
@@ -141,6 +122,40 @@
    }
 
    /**
+    * Reads the customer order from the database; an unknown number is an error, so the
+    * result is never null.
+    */
+   private CustomerOrder readStoredOrder(Integer customerOrderNumber) {
+   		ICustomerOrderDAO customerOrderDAO = (ICustomerOrderDAO) DaoFactory.create(ICustomerOrderDAO.class);
+   		CustomerOrder co = (CustomerOrder) customerOrderDAO.findById(customerOrderNumber);
+   		if (null == co)
+   			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_NOT_FOUND_BY_NUMBER);
+   		return co;
+   }
+
+   /**
+    * Asserts the provided version number is that of the last version, so a client holding
+    * an older version number is rejected.
+    */
+   private void checkVersionNumberIsLast(CustomerOrderVersion cov, Context context) {
+   		Integer version = (Integer) context.get("customerOrderVersionNumber");
+   		// Equality is called on the stored version, so a missing
+   		// "customerOrderVersionNumber" fails the check rather than throwing a null error.
+   		if (!cov.getVersion().equals(version))
+   			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_VERSION_NUMBER_NOT_LAST);
+   }
+
+   /**
+    * Asserts the stored order belongs to the provided customer. "customerId" was already
+    * made mandatory by validateCustomer.
+    */
+   private void checkOrderBelongsToCustomer(CustomerOrder co, Context context) {
+   		Integer customerId = (Integer) context.get("customerId");
+   		if (!co.getCustomer().getId().equals(customerId))
+   			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_CUSTOMER_ID_NOT_MATCH);
+   }
+
+   /**
     * Checks if the proposed store differs from the one known by the order. If so,
     * asserts the order is ready for picking.
     */
@@ -156,10 +171,10 @@
 	   	if (!proposedStoreCode.equals(storeCode)) {
 	   		CustomerOrderState state = cov.getCustomerOrderState();
 	   		ICustomerOrderStateDAO customerOrderStateDAO = (ICustomerOrderStateDAO) DaoFactory.create(ICustomerOrderStateDAO.class);
-	   		CustomerOrderState validState1 = customerOrderStateDAO.getReadyForPicking();
+	   		CustomerOrderState readyForPicking = customerOrderStateDAO.getReadyForPicking();
 	   		// A store change is allowed only while the last version is in the ready-for-picking
 	   		// state; the error names the current state.
-	   		if (!state.equals(validState1)) {
+	   		if (!state.equals(readyForPicking)) {
 	   			throw BcBusinessExceptionFactory.create(ErrorCodes.STORE_UPDATE_NOT_ALLOWED_FOR_CUSTOMER_ORDER_STATE)
 	   				.arg(state.getName());
 	   		}
